The tabs on the order and billing screen only respond to raw touch. Someone using a hardware keyboard cannot reliably reach or open them, and a click sent by an accessibility service does nothing. Make all three tabs reachable and usable by keyboard and accessibility services, with the tab that holds keyboard focus showing the strip's highlight. Each tab must still lead to the same screen as today. Touch should behave as an ordinary click: the tab opens when the finger lifts on it, not when it lands, and sliding off cancels.

Today the only thing attached to each tab is a View.OnTouchListener. The children of slidingTabs at indexes 0, 2 and 4 each get one, and each handler paints three backgrounds, opens a screen and returns false. That means the tabs are driven purely by motion events. Anything that activates a view without producing a motion event never reaches this code.

That leaves out two kinds of user. A hardware keyboard or directional pad activates a focused view by calling performClick on it, and an accessibility service asks for the click action, which ends in the same call. Neither goes through onTouch. Unless the layout supplies a handler of its own, which I think unlikely given that the screen is opened from here, performClick on a tab has nothing to run. The strip also never asks for its tabs to be focusable, so a keyboard user may not even be able to land on one.

The touch handlers have a second weakness with the same cause. They ignore the MotionEvent they receive, so the very first event, the finger landing, already opens the screen. A user who puts a finger on the wrong tab has no way to back out by sliding away. If a tab happens to be clickable in the layout, the later move and up events arrive too, and each of those runs the same opening code again.

Take the tab at index 2 as a concrete case. Under the present lines, calling performClick on it paints nothing and starts nothing, because only a touch listener is set. Under the new lines the same call runs the click listener with index 2: highlightTab(2) gives children 0 and 4 the unfocused background and child 2 the focused one, and openTab(2) calls openPendingOrder. The result is what a finger produces today, but now it is available to every input method.

The second case is a slip of the finger. Say someone presses the tab at index 4 and slides off the strip before lifting. At present the landing event alone highlights index 4 and calls openBilled, so the slide comes too late. With a click listener, the framework only reports a click if the release happens while the press is still on the view, so nothing opens. An ordinary tap still opens the billed screen, slightly later than before, on the release.

I considered keeping the touch listener and adding a click listener beside it, which would preserve opening on touch down. That does not work well. Setting a click listener makes the view clickable, so it starts receiving the rest of the gesture, and since onTouch returns false the view would also go on to perform its click. One tap would then open the screen several times over. Filtering for the down event would still leave the click as a second trigger. One path for all inputs is the safer choice, and its cost is the change in timing that the task asks for.

A key listener on each tab is the other option the structure invites, but it would mean deciding which keys count as activation and would do nothing for accessibility services. View already turns the confirm keys into a click for a focused, clickable view, so the click listener covers both at once and leaves those conventions to the platform.

Clicking is only half of keyboard use, because the user also has to see where they are. I call setFocusable(true) on each tab and attach a focus listener. When a tab gains focus, highlightTab paints it with tab_focused_bg and the others with tab_unfocused_bg, the same drawables the touch handlers use. Gaining focus must not open anything, otherwise moving across the strip would leave the screen at the first tab reached.

Losing focus needs care over ordering. The loss handler touches only the view it was called on and gives it the unfocused background, without repainting the whole strip. If focus moves from index 0 to index 2, the result is right whichever callback comes first: index 2 ends up focused and index 0 unfocused. Clearing every tab on loss would depend on the loss arriving before the gain, and I prefer not to rest on that.

I don't make the tabs focusable in touch mode. Doing so would make the first tap take focus and leave the click for a second tap, a poor trade for touch users. When a person switches from keyboard to touch, the framework normally clears focus, so the focused tab goes back to the unfocused background, and the following tap highlights whichever tab was actually clicked.

One visual detail still has to be checked in the layout. If it gives one tab the focused background from the start, moving keyboard focus onto the strip and away again leaves that tab unfocused. Since highlighting on a click only precedes leaving the screen, I think that is acceptable, but it deserves a look on a device. With a keyboard attached, a tab may also receive initial focus and appear highlighted without being opened, which is the honest state to show.

With three handlers collapsing into one loop, the bare numbers 0, 2 and 4 need names. TAB_B2C, TAB_PENDING_ORDER and TAB_BILLED hold the child positions, and TAB_INDEXES lists them for the loop and for highlightTab. They are positions in the strip and not a running count, so the comment says so; otherwise someone could tidy them into 0, 1, 2 and wire up the wrong children. openTab maps each one to the existing opening method, so the flags and transitions in those methods are untouched.

The MotionEvent import has no remaining use once onTouch is gone, so it goes as well. The comment at the top of the class says that touching a tab moves on, and the one above setupTabListeners explains why returning false leaves the touch unconsumed. Both would become false, so they need to describe clicks and focus instead. The requirement that initViews runs first still holds, because the loop calls getChildAt on slidingTabs.

Tests should call performClick on each of the three children and check that the B2C menu, PendingOrder and Billed are started respectively and that the activity is finishing. A second test should give focus to index 0 and then index 2, and check that nothing starts and that only index 2 carries the focused background. A third should send a down event followed by a cancel to index 4 and check that no screen opens, with a full down and up inside the view as the positive counterpart.

@@ -2,9 +2,10 @@
  * Order-and-billing hub screen: on creation it inflates its layout through data binding, wires the
  * toolbar buttons, sets the title font and subtitle, and queues an order-taking-details request
  * through an activity-scoped NetworkWorkViewModel. It then shows or hides the order report section
- * by the stored business type, and starts a sales fetch through DataFetcher. Touching a tab in the
- * sliding tab strip highlights it and moves to the B2C menu, pending orders or billed screen,
- * finishing this activity. initViews must run before setupTabListeners, because it is the step
+ * by the stored business type, and starts a sales fetch through DataFetcher. Clicking a tab in the
+ * sliding tab strip, by touch, keyboard or accessibility service, highlights it and moves to the
+ * B2C menu, pending orders or billed screen, finishing this activity. Keyboard focus highlights a
+ * tab without opening it. initViews must run before setupTabListeners, because it is the step
  * that assigns slidingTabs.
  */
 package com.priromex.lead.shell.activity.orderandbilling;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +37,15 @@
      * the view model's queue.
      */
     private static final String REQUEST_GET_ORDER_TAKING_DETAIL = "request_get_order_taking";
+
+    /**
+     * Child positions of the tabs inside the sliding tab strip. They are not consecutive, because
+     * the children at the odd positions are not tabs.
+     */
+    private static final int TAB_B2C = 0;
+    private static final int TAB_PENDING_ORDER = 2;
+    private static final int TAB_BILLED = 4;
+    private static final int[] TAB_INDEXES = {TAB_B2C, TAB_PENDING_ORDER, TAB_BILLED};
 
     private ContentIncludeBinding binding;
 
@@ -78,6 +87,21 @@
         finish();
     }
 
+    /** Leaves this screen for the one that belongs to the tab at the given strip position. */
+    private void openTab(int index) {
+        switch (index) {
+            case TAB_B2C:
+                openB2cMenu();
+                break;
+            case TAB_PENDING_ORDER:
+                openPendingOrder();
+                break;
+            case TAB_BILLED:
+                openBilled();
+                break;
+        }
+    }
+
     private void openPendingOrder() {
         // REORDER_TO_FRONT brings an existing PendingOrder instance forward instead of stacking a
         // new copy; the transition call must directly follow startActivity to apply to it.
@@ -102,43 +126,45 @@
     }
 
     /**
-     * Tabs are the strip children at indexes 0, 2 and 4. Each handler marks its own child focused
-     * and the other two unfocused, then leaves this screen. Returning false leaves the touch
-     * unconsumed, so the views still receive it.
+     * Makes every tab focusable and clickable. A click, whether it comes from touch, a keyboard or
+     * an accessibility service, highlights the tab and leaves this screen. Gaining keyboard focus
+     * only moves the highlight.
      */
     private void setupTabListeners() {
-        slidingTabs.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_focused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                openB2cMenu();
-                return false;
-            }
-        });
-        slidingTabs.getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_focused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                openPendingOrder();
-                return false;
-            }
-        });
-        slidingTabs.getChildAt(4).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_focused_bg);
-                openBilled();
-                return false;
-            }
-        });
-    }
-
+        for (final int index : TAB_INDEXES) {
+            View tab = slidingTabs.getChildAt(index);
+            tab.setFocusable(true);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightTab(index);
+                    openTab(index);
+                }
+            });
+            tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        highlightTab(index);
+                    } else {
+                        // Only this tab is reset, so a highlight already given to the next tab
+                        // stays.
+                        v.setBackgroundResource(R.drawable.tab_unfocused_bg);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /** Marks the tab at the given strip position focused and the other tabs unfocused. */
+    private void highlightTab(int selectedIndex) {
+        for (int index : TAB_INDEXES) {
+            slidingTabs.getChildAt(index).setBackgroundResource(index == selectedIndex
+                    ? R.drawable.tab_focused_bg
+                    : R.drawable.tab_unfocused_bg);
+        }
+    }
 
     private void initViews() {
         binding.includeToolbar.backButton.setOnClickListener(this);
